A filter records a privacy flag and an owner, but nothing answers whether a given user may see a given filter. Every caller has to interpret the flag and compare owner ids by hand. Filter should answer that question itself, treating an unset flag as public.

The class stores `priv` as a nullable Integer next to an `owner` reference, and nothing in it gives `priv` a meaning. Code that lists or loads filters for a user has to decide on its own that a non-zero `priv` means "only the owner sees this". It also has to reach into `getOwner().getId()` to compare. Callers already do that kind of owner lookup. If every caller interprets the flag itself, they can drift apart, for example when one treats a null `priv` as private and another treats it as public.

I want a single method on Filter that takes the asking user and returns whether the filter is visible to that user. I am not adding a boolean getter such as `isPrivate` or `isActive`. Those look like bean properties, and they would sit awkwardly next to the Integer `getActive` and `getPriv` accessors that Hibernate maps. A method that takes a parameter cannot be mistaken for a property, so the mapping and the existing getters and setters stay exactly as they are. I am also documenting what the flag means on the `priv` field itself, so the rule and the stored value are described together.

The edge cases come from the nullable fields. A null or zero `priv` means the filter is public, and it is visible even to a null user. The three-argument constructor leaves `priv` null, so such filters count as public until the flag is set. If `priv` is non-zero, a null user, a null owner, or an owner without an id all mean the filter is not visible, because without an id there is no ownership to compare. Otherwise the owner's id is compared with the user's id using `equals`. A test should cover null and zero `priv` with any user, a non-zero `priv` with the owner, one with a different user, and one with a null user.

Here are three examples. With `priv` = null and a user whose id is "u2", the answer is true. With `priv` = 1, owner id "u1" and user id "u2", the answer is false. With the same `priv` and owner but user id "u1", it is true. Today the class gives no answer at all.

@@ -18,6 +18,9 @@
 	 */
 	private Integer active;
 	/**
+	 * Null or zero means the filter is shared with everyone; any other value
+	 * makes it private to its owner.
+	 * 
 	 * @hibernate.property
 	 */
 	private Integer priv;
@@ -99,6 +102,24 @@
 
 	public void setOwner(User owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether the given user may see this filter. A filter whose priv flag
+	 * is null or zero is visible to everyone; otherwise only its owner sees it.
+	 * 
+	 * @param user
+	 *            the user asking, may be null for an anonymous caller
+	 * @return true if the filter is public or owned by the user
+	 */
+	public boolean isVisibleTo(User user) {
+		if (priv == null || priv.intValue() == 0) {
+			return true;
+		}
+		if (user == null || owner == null || owner.getId() == null) {
+			return false;
+		}
+		return owner.getId().equals(user.getId());
 	}
 
 	/**
